Any sync request made before the Cognito sync manager is installed is thrown away today. Nothing tells the caller, and its callback never runs. This can happen early in startup or while sign-in is still under way. A units change, an auto-service toggle, a saved ride or a stats load requested in that window is simply lost. Such requests should instead wait and then run, in the order they were made, once a sync manager is available. Clearing the sync manager should discard anything still waiting. Repeated stats reloads should not pile up while requests are waiting.

Every public sync operation in this class ends up in syncDataset. That method opens or creates the named dataset through syncManager and calls synchronize with a DatasetSyncCallback wrapping the caller's handler. When syncManager is null, it returns at once. Its own comment says the request is dropped and the callback never hears of it. The class comment admits the same thing from the other side: setSyncManager must be called first, since every request needs it. Nothing enforces that ordering, though.

The manager is installed from the session handler after authentication, with a credentials provider. Settings loads, the splash screen and the main screen all reach this singleton too, possibly earlier. SettingsFragment calls setAutoService with a ResultCallback, and a dropped request means that callback stays silent forever. ServiceLocation sets a ride, and a later saveRide before sign-in completes would lose the upload. None of these callers checks whether a manager exists. They cannot do anything about it anyway, because the class offers no way to ask.

The fix I want is to hold requests rather than drop them. While syncManager is null, syncDataset records the dataset name and the handler in a list, oldest first. When setSyncManager receives a non-null manager, it starts every held request in that order. Order matters because handlers like ValuePutHandler write records. Two setUnits calls made before sign-in should leave the last value in place, not whichever happens to run last.

One alternative is to make syncDataset fail loudly, by throwing or by calling back with an error. DatasetCallback's shape is not something I want to change from here, though, and a throw would turn a silent loss into a crash in UI code that calls setUnits without a guard. Another alternative is to make each caller check for a manager first. That spreads the same check across activities and fragments and still loses the request. Holding the request inside the one place every request already passes through is the smallest change that keeps all callers as they are.

Threading needs care. The manager is probably set from an authentication callback thread, while requests come from the UI thread and from services. I guard both the pending list and every read or write of syncManager in this class with one private lock object. In syncDataset, the check for null and the queueing happen under the lock. If a manager is present, I copy it to a local and start the request outside the lock. In setSyncManager, the assignment and the draining of the list happen under the lock, and the held requests are started while the lock is still held. That keeps order right. A concurrent syncDataset blocks until every older request has been started, and only then sees the manager and starts its own. Holding the lock there is acceptable because synchronize works asynchronously, so each start only opens the dataset and hands off the callback.

The actual start, opening the dataset and calling synchronize with the DatasetSyncCallback, moves into a small private helper. Both paths use it: the direct path in syncDataset and the drain in setSyncManager. The comment about asynchronous synchronize and the single retry after an authorization failure goes with it.

Setting the manager back to null needs its own rule. Requests held at that point were made while no session existed. Replaying them into whichever account signs in next could write one user's units or rides into another user's datasets. So a null value clears the list instead of keeping it. Later requests made while null are held again, as they would be at startup. This changes nothing for code that calls setSyncManager with a non-null manager, as the session handler does.

reset needs attention. It replaces trips, clears carReady and cycleReady, and issues two stats loads. If it runs twice before a manager exists, the list would hold two bikeStats loads and two carStats loads. StatsLoader probably writes into the owner's trips and flags, so the older pair would only repeat the newer one and fire the trip listener an extra time. Before queueing its pair, reset therefore drops any held requests whose handler is a StatsLoader. Stats loads already in flight are not affected, since only held requests are in the list. The comment in reset that says both loads run asynchronously becomes slightly misleading, because they may now wait for a manager first, so I reword it.

Here is a concrete example. With no manager, setUnits("km") currently reaches syncDataset and returns, so nothing happens. With the new lines, the same call leaves one held entry for "settings" carrying a ValuePutHandler for "units" and "km". When setSyncManager is later called with a manager, the "settings" dataset is opened and synchronized with that handler, just as if the call had come after sign-in.

A second example: calling reset twice with no manager holds nothing today, and both times the loads vanish. Afterwards it holds exactly two requests, bikeStats then carStats, because the second reset removes the first pair before adding its own. Once a manager is set, both loads start in that order, and either may still answer first.

The class comment has to change. It currently says setSyncManager must be called first. It should now say that earlier requests are held in order and started when a manager arrives, and that clearing the manager discards them. The comment inside syncDataset about the request being dropped is removed, and the new branch gets its own comment saying the callback hears nothing until a manager arrives.

I also add a package-private pendingCount so that tests in the package can observe the queue without reaching into the list. The test suite probably never installs a sync manager. MainScreenTest calls reset and RadarRideTest calls saveRideStats, so those requests now sit in the singleton's list instead of vanishing. That is harmless as long as no test installs a manager. If one ever does, it will replay what earlier tests queued, which still has to be checked.

The list is unbounded. I accept that for now. Requests are small: a dataset name, a handler and the ride or file it refers to. A user who rides for a long time before signing in is exactly the case where keeping the saved rides is valuable rather than wasteful.

Tests should pin down several things. With no manager, setUnits and saveRide raise pendingCount by one each. Two resets leave pendingCount at two, not four. After setSyncManager with a fake manager, each held dataset name is opened once, in the order requested, and pendingCount returns to zero. setSyncManager(null) empties the list. A request made while a manager is present is started at once and never counted.

@@ -3,8 +3,9 @@
  * opens or creates the named dataset and synchronizes it, and a DatasetSyncCallback then hands the
  * result to a DatasetCallback. That handler reads or puts records and often synchronizes again
  * with a callback of its own. Handlers share state with this class through package-private fields:
- * the listeners, trips, the carReady and cycleReady flags and syncManager. setSyncManager must be
- * called first, since every request needs it.
+ * the listeners, trips, the carReady and cycleReady flags and syncManager. Requests made before
+ * setSyncManager supplies a manager are held in the order they were made and started once it does;
+ * setting the manager back to null discards whatever is still held.
  */
 package com.wellerex.ridar.Classes;
 
@@ -15,6 +16,9 @@
 import com.wellerex.ridar.b.VehicleSummary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CloudSyncManager {
     /**
@@ -37,6 +41,12 @@
     boolean cycleReady;
     CognitoSyncManager syncManager;
     private RideSummary ride;
+    /**
+     * Requests made while syncManager is null, oldest first. Guarded by pendingLock, as is every
+     * read or write of syncManager made by this class.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     public final FileHelper getImageStore() {
         return imageStore;
@@ -71,7 +81,22 @@
     }
 
     public final void setSyncManager(CognitoSyncManager value) {
-        syncManager = value;
+        synchronized (pendingLock) {
+            syncManager = value;
+            if (value == null) {
+                // Held requests were made with no session; replaying them into whoever signs in
+                // next could write into the wrong user's datasets, so they are discarded.
+                pending.clear();
+                return;
+            }
+            List<PendingRequest> ready = new ArrayList<>(pending);
+            pending.clear();
+            // Started under the lock so a request made meanwhile cannot run ahead of older ones.
+            // Each start only hands the callback to an asynchronous synchronize.
+            for (PendingRequest request : ready) {
+                start(value, request.datasetName, request.callback);
+            }
+        }
     }
 
     public static CloudSyncManager getInstance() {
@@ -83,14 +108,33 @@
     }
 
     public final void syncDataset(String datasetName, DatasetCallback callback) {
-        // With no sync manager the request is dropped, and the callback never hears of it.
-        if (syncManager == null) {
-            return;
-        }
-        Dataset dataset = syncManager.openOrCreateDataset(datasetName);
+        CognitoSyncManager manager;
+        synchronized (pendingLock) {
+            manager = syncManager;
+            if (manager == null) {
+                // Held until setSyncManager supplies a manager; the callback hears nothing before
+                // then.
+                pending.add(new PendingRequest(datasetName, callback));
+                return;
+            }
+        }
+        start(manager, datasetName, callback);
+    }
+
+    private void start(CognitoSyncManager manager, String datasetName, DatasetCallback callback) {
+        Dataset dataset = manager.openOrCreateDataset(datasetName);
         // Dataset.synchronize works asynchronously, so the callback runs later. The wrapper adds a
         // single retry after an authorization failure.
         dataset.synchronize(new DatasetSyncCallback(this, callback, datasetName));
+    }
+
+    /**
+     * The number of requests still waiting for a sync manager.
+     */
+    int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
     }
 
     public final void syncRides() {
@@ -155,7 +199,10 @@
         trips = new TripSummary();
         carReady = false;
         cycleReady = false;
-        // Both loads run asynchronously, and either one may answer first.
+        // Stats loads still held from an earlier reset would only repeat the two below.
+        dropPendingStatsLoads();
+        // Both loads run asynchronously once a sync manager is set, and either one may answer
+        // first.
         loadStats("bikeStats");
         loadStats("carStats");
     }
@@ -163,4 +210,25 @@
     void loadStats(String datasetName) {
         syncDataset(datasetName, new StatsLoader(this, datasetName));
     }
+
+    private void dropPendingStatsLoads() {
+        synchronized (pendingLock) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback instanceof StatsLoader) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String datasetName;
+        final DatasetCallback callback;
+
+        PendingRequest(String datasetName, DatasetCallback callback) {
+            this.datasetName = datasetName;
+            this.callback = callback;
+        }
+    }
 }
